The native screen header is always painted in fixed black: the title text and the divider under the row both use opaque black, and callers have no way to change that. On a dark screen background the title and divider nearly disappear, and the back arrow cannot be made to match. Callers should be able to ask for a different content colour when building the header, and the back arrow should follow it. Every existing caller that passes no colour must get exactly the header it gets today.

Today createTopBar builds a vertical container holding a row and an optional divider. The title TextView gets setTextColor(-16777216), which is opaque black. The divider View gets setBackgroundColor(-16777216), the same black. The back ImageButton shows resource 2130968580 untouched, with no tint. Nothing in the signature carries a colour, so the header only reads well on a light background. A screen that wants a dark background has no way to get a readable title or divider, short of digging the title back out by its id 16908310 and recolouring it after the fact. Even then the divider has no id to find it by.

What I want is a content colour that the caller may pass. It paints the title and the divider and tints the back arrow. The current five-argument createTopBar must keep working unchanged. It is called from UiHelpers.kt with five arguments, from PermissionSetupActivity and OpdsAccountActivity, and from the existing test with lambdas. So I keep that signature and make it delegate to a new six-argument overload that takes an int contentColor. The colour is named once, in a public constant equal to -16777216, so the five-argument path passes exactly the value that is hard-coded today. Java overload resolution is not ambiguous here because the arities differ. The Kotlin caller with five arguments also still binds to the old method.

I weighed a few other ways. One is to leave createTopBar alone and let callers recolour afterwards through the actions callback. But the callback receives only the row, and the divider is a sibling of the row in the outer container, so it cannot reach the divider at all. Another is to read a theme attribute from the activity. That would quietly change every existing header whose theme happens to set that attribute, and the file does not deal with theme attributes anywhere. An explicit int keeps the file in the style it already uses, with plain ARGB literals and no new imports.

The back arrow needs care. If I always called imageButton.setColorFilter(contentColor), then even default headers would get a black colour filter over the drawable. That changes how the existing arrow is drawn if the drawable is not pure black, and it also gives existing headers a non-null colour filter where they have none today. So I apply the tint only when contentColor differs from the default. At the default the ImageButton is built exactly as now. ImageView.setColorFilter(int) is a plain framework method and needs no import.

The title and divider can simply take contentColor. At the default that is the same -16777216 they get now, so nothing changes for those callers. Take a caller passing white (-1) at density 2.0 with a phone-sized screen. The title becomes white, the divider becomes a white 2 px line (1 dp times 2.0, truncated), the arrow is tinted white, and the row stays 96 px high because the height logic is untouched. The same call through the five-argument path gives a black title, a black 2 px divider and an untinted arrow, which is what happens today.

One edge case is a colour with no alpha byte, such as 0x00FFFFFF. It paints an invisible title and divider. That is the normal meaning of an ARGB int on this platform, and I would rather document it in the javadoc than silently force the alpha to opaque, which would stop a caller who really wants a translucent divider. Another case is passing the default colour through the six-argument overload. It behaves exactly like the five-argument one, including leaving the arrow untinted, and that is what I want.

The skip button from addSkipButton does not follow the colour. It keeps the Button's default text colour, because it is added by a separate call that only receives the row and a click callback. Making it follow the header colour would mean either a new parameter there or reading the title's colour back out of the row. Both change that function's contract, and the existing skip callers in UiAction and SkipSignInHeaderAction do not need it. Callers that want a matching skip label on a dark header can still set its text colour from the Button that addSkipButton returns. I leave this out to keep the change to one purpose.

The file's header comment describes what createTopBar builds, so it needs a sentence about the colour. The new overload gets a javadoc that states which views the colour touches and the untinted-at-default rule. The old createTopBar gets a short javadoc saying it uses the default colour. The comment about clamping the divider to at least 1 px stays true, since only the colour of that view changes, not its height logic.

A test should pin down both paths. With the five-argument call, the title with id 16908310 should report a current text colour of -16777216. The divider's background should be a ColorDrawable of -16777216, and the back ImageButton's getColorFilter() should be null. With the six-argument call and -1, the title colour and divider colour should both be -1 and the arrow should have a non-null colour filter. A plain header with no back callback and no divider, built with a custom colour, should still build without error and colour only the title.

Everything else stays as it is: the row padding, the gravity, the 48 or 64 dp row height, the order in which the actions callback runs after the title is added, the back button size and click action, and the title's single line with an end ellipsis.

@@ -3,7 +3,8 @@
  * optional divider. The row holds an optional back button, a one-line title that takes the spare
  * width, and whatever the actions callback adds. addSkipButton appends a borderless text button to
  * a given row. All sizes are given in dp and go through dpToPx or layoutDpToPx, which multiply by
- * the display density and truncate.
+ * the display density and truncate. The title and divider are painted in a content colour that
+ * defaults to opaque black; a caller may pass another colour, which then also tints the back icon.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
 
 /** The native (non-Compose) screen header of the setup and account screens, moved out of UiHelpers. */
 public final class NativeScreenHeader {
+
+    /** Colour of the title and divider when the caller does not pick one: opaque black. */
+    public static final int DEFAULT_CONTENT_COLOR = -16777216;
 
     /**
      * Adds the button as the last child of the given row with a fixed 48 dp height and returns it.
@@ -50,7 +54,20 @@
         return (int) (i * linearLayout.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds the header in the default content colour, so the title and divider are opaque black
+     * and the back icon is left as drawn.
+     */
     public static final LinearLayout createTopBar(ProfileInstallerManager profileInstallerManager, String str, Function0 function0, boolean z, Function1 actions) {
+        return createTopBar(profileInstallerManager, str, function0, z, actions, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * Builds the header with the title text and the divider painted in contentColor, an ARGB int
+     * (a colour with a zero alpha byte is fully transparent). Any colour other than the default
+     * also tints the back icon; the default leaves the icon untinted.
+     */
+    public static final LinearLayout createTopBar(ProfileInstallerManager profileInstallerManager, String str, Function0 function0, boolean z, Function1 actions, int contentColor) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         LinearLayout linearLayout = new LinearLayout(profileInstallerManager);
         linearLayout.setOrientation(1);
@@ -63,6 +80,11 @@
             imageButton.setImageResource(2130968580);
             imageButton.setContentDescription("Back");
             imageButton.setBackground(null);
+            // At the default colour the icon keeps no colour filter, so existing headers draw it
+            // unchanged; any other colour tints the arrow to match the title.
+            if (contentColor != DEFAULT_CONTENT_COLOR) {
+                imageButton.setColorFilter(contentColor);
+            }
             imageButton.setPadding(dpToPx(profileInstallerManager, 12), dpToPx(profileInstallerManager, 12), dpToPx(profileInstallerManager, 12), dpToPx(profileInstallerManager, 12));
             imageButton.setOnClickListener(new ClickAction(5, function0));
             linearLayout2.addView(imageButton, new LinearLayout.LayoutParams(dpToPx(profileInstallerManager, 48), dpToPx(profileInstallerManager, 48)));
@@ -72,7 +94,7 @@
         textView.setText(str);
         textView.setTextSize(18.0f);
         textView.setTypeface(textView.getTypeface(), 1);
-        textView.setTextColor(-16777216);
+        textView.setTextColor(contentColor);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1.0 gives the title all the width left after the back button and the
@@ -85,7 +107,7 @@
         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, dpToPx(profileInstallerManager, profileInstallerManager.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 64 : 48)));
         if (z) {
             View divider = new View(profileInstallerManager);
-            divider.setBackgroundColor(-16777216);
+            divider.setBackgroundColor(contentColor);
             int dpToPx = dpToPx(profileInstallerManager, 1);
             // Truncation can turn 1 dp into 0 px on low-density screens (density 0.75 gives 0), so
             // the divider height is clamped to at least 1 px.
